Corridor width from a dungeon style is only honoured as 3. Every other value, such as 1 for cramped tunnels or 4 or 5 for grand halls, quietly produces 2-wide corridors. Any positive width should be carved as asked, while 2 and 3 behave exactly as they do now.

The corridor legs between rooms are carved by stepping along a centre line and filling a band of perpendicular offsets at each step. Right now that band is hard-wired: `from` is -1 when `style.corridorWidth()` is 3 and 0 otherwise, and `to` is always 1. So width 3 gives offsets -1..1 and every other value gives 0..1. A style asking for width 1 gets a 2-wide corridor, and so does a style asking for 4 or 5. The setting only really works as a yes/no switch for "3 instead of 2".

I want the band to follow the number directly. With `from = -((width - 1) / 2)` and `to = width / 2` the band always holds exactly `width` offsets. For even widths the extra cell goes on the positive side of the centre line, which is the existing 2-wide behaviour. I could add more special cases next to the `== 3` test, but that keeps the same problem for the next width. The general formula reproduces both current cases exactly. Width 2 gives 0..1 and width 3 gives -1..1. That means DungeonStyle values in use today carve identical grids, and determinism for a given seed is untouched, because `leg` carves the same cells and so makes the same `makeDoor` draws from `random`. Width 1 now gives 0..0, a single-cell tunnel, where today it gives 0..1. Width 4 gives -1..2 instead of 0..1, and width 5 gives -2..2.

Values below 1 make no sense as a width. Today they fall into the 0..1 case, so I map them to 2 and they keep carving what they carve now. Nothing else in the leg logic depends on the band. Owned cells are still skipped for every offset, only offset 0 may open a wall, and off-grid cells are still skipped by `inside`. That means wider bands simply stop at room rings and the grid edge. Whether DungeonStyle itself accepts values other than 2 and 3 when it parses a style still has to be checked. This change only makes the generator respect whatever it is given.

A test should pin down three things. A style with width 1 leaves corridor cells with no floor neighbour on both sides across the leg. Widths 2 and 3 produce the same grid as before for a fixed seed. A width-5 style still passes `valid`.

@@ -449,16 +449,18 @@
             }
         }
 
-        /** Carves a straight floor leg, 2 cells wide, or 3 when the style's corridor width is 3. */
+        /** Carves a straight floor leg as wide as the style's corridor width; below 1 means 2. */
         void leg(int x0, int z0, int x1, int z1, boolean alongX) {
             // Both endpoints are carved, so the two legs of an L share their corner cell. Offsets
-            // run 0..1 for width 2 or -1..1 for width 3, so a 2-wide leg widens only toward the
-            // positive side of its centre line.
+            // run -((w-1)/2)..w/2, so width 1 gives 0..0, width 2 gives 0..1, width 3 gives -1..1
+            // and width 4 gives -1..2: an even width widens one extra cell toward the positive
+            // side of its centre line.
             int steps = Math.abs(x1 - x0) + Math.abs(z1 - z0);
             int sx = Integer.signum(x1 - x0);
             int sz = Integer.signum(z1 - z0);
-            int from = style.corridorWidth() == 3 ? -1 : 0;
-            int to = 1;
+            int width = style.corridorWidth() < 1 ? 2 : style.corridorWidth();
+            int from = -((width - 1) / 2);
+            int to = width / 2;
             for (int s = 0; s <= steps; s++)
                 for (int o = from; o <= to; o++) {
                     int x = alongX ? x0 + sx * s : x0 + sx * s + o;
